Saving a blank user string, or the text "null", stores it as a real user record. This happens when a login response carries no user data. `userIsLogin` then reports a logged-in user that `getUserInfo` cannot produce. Such input should leave the user logged out.

`saveUserInfo` writes whatever string it gets under `USER_INFO`, with a synchronous commit. `userIsLogin` only checks that the stored string is not empty, using `StringUtils.isEmpty`, which looks at length alone. So a value like three spaces, or the literal text null, counts as logged in. The login screen saves `JsonKit.toJson(bean.getData())`. When the response has no data object, that probably yields the text null, so a failed or empty login leaves the app believing a user exists. Any later caller that trusts `userIsLogin` and then dereferences the bean from `getUserInfo` would hit a null.

I could make `userIsLogin` parse the JSON the way `getUserInfo` does. That would also change its answer for malformed but non-blank data such as "{not a user", which existing code and tests rely on. I want a narrower rule instead: input that carries no user at all is treated as a logout. So when the trimmed value is blank or equals null, `saveUserInfo` removes the key, committing synchronously like the put does. Otherwise it writes exactly as before. `StringUtils.isTrimEmpty` from the same utility library also covers a null argument, so the `trim()` after it is safe.

Older installs may already hold such a value, so `userIsLogin` applies the same two checks to what it reads. That keeps the two methods in agreement without a migration. Non-blank, non-null strings behave exactly as today. The valid JSON a test saves still logs in, and "{not a user" still counts as logged in while `getUserInfo` returns null for it. The comments on both cases must be updated, because the write no longer always happens and the check is no longer a plain emptiness test.

Some examples. `saveUserInfo("   ")` currently stores three spaces and `userIsLogin()` returns true. With the change the key is removed and it returns false. `saveUserInfo("null")` goes from true to false in the same way. `saveUserInfo("{\"userId\":\"2\"}")` stays true. A test should save blank and "null" strings after a valid login and assert `userIsLogin()` is false and `getUserInfo()` is null.

@@ -146,12 +146,19 @@
                 case -285361185:
                     return;
                 case 1220585897:
-                    // The third argument true asks SPUtils to commit the write synchronously
-                    // rather than apply it in the background, so the value is on disk when this
-                    // call returns.
-                    SPUtils.getInstance().put(USER_INFO, userInfo, true);
-                    // After the write, the state moves on toward the returning case; the write
-                    // itself happens exactly once per pass through this case.
+                    // A blank value or a JSON null carries no user, so the key is removed instead
+                    // of written; storing it would make userIsLogin report a login that
+                    // getUserInfo cannot produce.
+                    if (StringUtils.isTrimEmpty(userInfo) || "null".equals(userInfo.trim())) {
+                        SPUtils.getInstance().remove(USER_INFO, true);
+                    } else {
+                        // The third argument true asks SPUtils to commit the write synchronously
+                        // rather than apply it in the background, so the value is on disk when
+                        // this call returns.
+                        SPUtils.getInstance().put(USER_INFO, userInfo, true);
+                    }
+                    // After the write or removal, the state moves on toward the returning case;
+                    // either happens exactly once per pass through this case.
                     state = "\u06e0\u06e0\u06e1\u06eb\u06d6\u06df\u06da\u06ec\u06e1\u06d6\u06ec\u06e8\u06d8\u06eb\u06e5\u06e5\u06d8\u06e8\u06ec\u06e5\u06e0\u06e6\u06d8\u06d8\u06eb\u06e5\u06e7\u06d8\u06df\u06e5\u06e5\u06d8\u06e1\u06db\u06e4\u06e7\u06d6\u06d7\u06e4\u06e6\u06e1\u06e8\u06ec\u06e0\u06e2\u06ec\u06e0\u06e6\u06e4\u06e6\u06d9\u06db\u06df\u06e2\u06e7\u06e6\u06df\u06d6\u06db\u06e1\u06d9\u06da\u06e0\u06d9\u06eb\u06e0";
                     continue;
                 default:
@@ -193,10 +200,12 @@
             switch ("\u06da\u06d9\u06eb\u06db\u06e4\u06db\u06e4\u06e4\u06e6\u06db\u06da\u06d8\u06d8\u06ec\u06e5\u06df\u06e2\u06dc\u06e0\u06e5\u06e5\u06e6\u06e5\u06d8\u06df\u06d6\u06d6\u06e1\u06e6\u06df\u06e2\u06eb\u06e8\u06df\u06dc\u06e4\u06d9\u06e5\u06ec\u06e7\u06eb\u06e1\u06d8\u06e1\u06df\u06e6\u06d7\u06d8\u06e6\u06d8\u06da\u06d7\u06dc\u06d8\u06e5\u06d9\u06e6\u06d8\u06e0\u06e2\u06e5\u06d8\u06e5\u06e4\u06d8\u06d8\u06da\u06dc\u06e7\u06d8\u06e0\u06e7\u06e5\u06d8\u06e4\u06e5\u06dc\u06d8"
                     .hashCode() ^ 0x2F5 ^ 0x98 ^ 0x23D ^ 0x276 ^ 0x1F9 ^ 0x2FA ^ 0x27 ^ 0x475603AF) {
                 case 1666972919:
-                    // Reads the raw stored string with an empty default and negates isEmpty; the
-                    // JSON is never parsed, so unparseable data still counts here even though
-                    // getUserInfo returns null for it.
-                    return !StringUtils.isEmpty(SPUtils.getInstance().getString(USER_INFO, ""));
+                    // Reads the raw stored string with an empty default; blank text and a JSON
+                    // null count as logged out, matching what saveUserInfo refuses to store. The
+                    // JSON is otherwise never parsed, so unparseable data still counts here even
+                    // though getUserInfo returns null for it.
+                    String stored = SPUtils.getInstance().getString(USER_INFO, "");
+                    return !StringUtils.isTrimEmpty(stored) && !"null".equals(stored.trim());
                 default:
             }
         }
